When the stored pull interval is not exactly one of the listed lengths, the interval dialog and the settings summary both fall back to "1 hour", however far off the stored value is. A value of 150 minutes, for example, shows as one hour, even though three hours is much closer. Such a value can probably come from older installs or defaults. An unknown positive value should instead resolve to the closest available choice, so the label and the preselected row reflect the real setting. Zero or negative values should still show the usual default.

Today `PullInterval.fromMinutes` does a linear search for an exact match on `minutes`. If nothing matches, it returns `DEFAULT_INTERVAL`, which is `ONE_HOUR`. The same result feeds two places. `showForInterval` uses its ordinal as the preselected row. The settings presenter reads its `labelRes` to describe the current setting. So every value outside the seven listed lengths looks the same to the user, as one hour, whether it is 45, 150 or 10000 minutes.

The presenter only ever stores `values()[val].minutes`, so values it writes always match. An odd value would probably come from an older build, a different default or an edited preference. Those cases are rare, but when they happen the user sees a label that is wrong by a wide margin. They may then "keep" a setting that is not what the app actually uses.

I want `fromMinutes` itself to pick the nearest choice, not a separate helper called only from the dialog. If only `showForInterval` switched to nearest matching, the dialog would preselect three hours for 150 while the settings summary still said one hour, and the two would disagree. Changing `fromMinutes` keeps both callers consistent without touching them. `fromMinutes` still has the same signature and return type, and every exact match still returns the same constant. The nearest search goes into a private `closestTo` so the exact-match loop stays as it is and reads simply.

Distance is `Math.abs((long) interval.minutes - minutes)`. Doing the subtraction in long means it cannot overflow for any int argument. The scan starts from `intervals[0]` and replaces the current best only on a strictly smaller distance. On a tie, the earlier constant wins, which in this declaration order is the shorter interval. Preferring the shorter interval on a tie means checking more often rather than less, which seems the safer side.

Zero and negative values are not meaningful lengths. For them I keep the existing fallback to `DEFAULT_INTERVAL` rather than letting them snap to fifteen minutes. Otherwise a corrupted or uninitialised preference would quietly turn into the most frequent polling. The `DEFAULT_INTERVAL` comment currently says it is used whenever nothing matches. That stops being true, so it needs to say it now covers only non-positive values. The header comment says `fromMinutes` maps a stored value back to a choice, and it should mention the closest-choice fallback too. The javadoc on `fromMinutes` gives 45 and a negative value as examples, and it needs rewriting for the new rules.

Some values, before and after. 180 returns `THREE_HOURS` (ordinal 2) both before and after. 150 returns `ONE_HOUR` today. With the change it is 90 away from `ONE_HOUR` and 30 away from `THREE_HOURS`, so it returns `THREE_HOURS`. 45 returns `ONE_HOUR` both ways, now because it is 15 from sixty and 30 from fifteen. 120 is exactly 60 from both `ONE_HOUR` and `THREE_HOURS`, so the tie rule gives `ONE_HOUR`. 20 gives `FIFTEEN_MINUTES`. Very large values split between `ONE_DAY` and `NEVER`. 10000000 lands on `ONE_DAY`, while 30000000 is nearer the 52560000 of `NEVER` and lands there. -5 and 0 still give `ONE_HOUR`.

Nothing else in the class needs to change. `labels` and the dialog setup are untouched, and the ordinal still lines up with the label array because the constant order stays the same. No stored format changes, since only how a read value is interpreted moves.

A test should pin down that each constant's own minutes still map to that constant. It should check 150 → `THREE_HOURS`, the 120 tie → `ONE_HOUR`, 0 and a negative value → `ONE_HOUR`, and something just below `Integer.MAX_VALUE` → `NEVER` without overflow.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for how often messages are pulled and defines the fixed set of
  * choices. PullInterval pairs each choice with a label resource and a length in minutes. labels
  * builds the display strings in declaration order, and fromMinutes maps a stored minute value back
- * to a choice. Its ordinal is used as the preselected row, which works because both follow the
+ * to a choice, falling back to the closest choice when the value is not one of the listed lengths.
+ * Its ordinal is used as the preselected row, which works because both follow the
  * same constant order.
  */
 package de.welsarex.epostapp.shared.views.settings;
@@ -22,8 +23,9 @@
 {
 
     /**
-     * Used by fromMinutes when a stored value matches no entry, so the dialog still gets a valid
-     * preselected row.
+     * Used by fromMinutes when a stored value is zero or negative and so is no meaningful length,
+     * so the dialog still gets a valid preselected row. Other unmatched values use the closest
+     * choice instead.
      */
     private static final PullInterval DEFAULT_INTERVAL = PullInterval.ONE_HOUR;
 
@@ -82,8 +84,10 @@
         }
 
         /**
-         * Linear search on exact equality: 180 returns THREE_HOURS (ordinal 2), while 45 or a
-         * negative value matches nothing and yields ONE_HOUR (ordinal 1).
+         * Exact matches win: 180 returns THREE_HOURS (ordinal 2). A positive value that matches
+         * nothing yields the closest choice, the shorter one on a tie, so 150 yields THREE_HOURS,
+         * 45 yields ONE_HOUR and 120, being 60 from both ONE_HOUR and THREE_HOURS, yields
+         * ONE_HOUR. Zero or a negative value yields ONE_HOUR (ordinal 1).
          */
         public static PullInterval fromMinutes(int minutes)
         {
@@ -99,7 +103,37 @@
                 }
             }
 
-            return DEFAULT_INTERVAL;
+            if (minutes <= 0)
+            {
+                return DEFAULT_INTERVAL;
+            }
+
+            return closestTo(minutes);
+        }
+
+        /**
+         * Returns the constant whose length lies nearest to the given value. The distance is
+         * computed in long so the subtraction cannot overflow for any int. On a tie the earlier,
+         * shorter constant wins.
+         */
+        private static PullInterval closestTo(int minutes)
+        {
+            PullInterval[] intervals = values();
+            PullInterval closest = intervals[0];
+            long closestDistance = Math.abs((long) closest.minutes - minutes);
+
+            for (int index = 1; index < intervals.length; ++index)
+            {
+                PullInterval interval = intervals[index];
+                long distance = Math.abs((long) interval.minutes - minutes);
+                if (distance < closestDistance)
+                {
+                    closest = interval;
+                    closestDistance = distance;
+                }
+            }
+
+            return closest;
         }
     }
 
